Content drawn through `applyWrite` always comes out at a scale of 1.0F. A screen that wants a heavier or thinner result has no way to ask for it, and a third value placed in the argument array is silently ignored. Please let callers of `applyWrite` give a scale of their own after the count, and have a third array value carry that scale for anyone who goes through `dispatch` directly. A scale that later changes has to take effect. Negative, NaN or infinite scales given to `applyWrite` should be rejected with an IllegalArgumentException. Two-argument calls must behave as they do today.

The scale used by `writeEntry` is a literal. The branch that sets the size to 432 sets `scale` to `SizeConverter.convert(1.0F)`, and nothing a caller passes has any influence on it. On the public side, `applyWrite` takes a `Composer` and an int and packs exactly those two into the array, so the value is out of reach from both ends.

There is a second break in the middle. `createEntry` builds a fresh array from `request` and `flags` before it dispatches again, so whatever else arrived in `args` is dropped there. Letting `applyWrite` take a third value would not be enough by itself: the scale would reach `createEntry` and go no further. From the key pairs I expect `applyWrite` to land in `createEntry` and `createEntry` to land in `writeEntry`. That is probably right, but the route should be confirmed with a test, because it depends on `dispatch` arithmetic and not on names.

I prefer to carry the scale as an optional third slot. The array is already how every value travels to the entries, so this needs no new parameter on `dispatch` and no new case. A static field holding the scale would be shorter to write, but two callers composing with different scales would overwrite each other's value, and the class already has shared rolling state that is awkward enough to follow. The slot belongs to one call and disappears with it.

The presence of the slot has to mean something, so the forwarding step keeps the array length honest. If `args` has more than two elements, `createEntry` sends three; otherwise it sends the same two as now. I do not want it to fill in 1.0F when nothing was given, because `writeEntry` should be able to tell a chosen scale from no scale at all. That distinction matters for the size value as well.

That size value is the subtle part. The number 432 is 0x180 plus 0x30, and it is probably not a dimension but the usual Compose mask telling the callee what it may assume about each parameter. If so, the 0x30 part marks the scale as static, which is true for a literal 1.0F and false for a value the caller can vary. Leaving it in place could let the callee skip its work after the scale changes, and the old result would stay on screen. So when a scale is supplied I clear those two bits, which turns 432 into 384 and leaves the 0x180 part alone. The callee's reading of the mask is the one assumption to verify.

Clearing the bits for every call would be simpler, but it would change what two-argument callers send for no benefit, since their scale really is constant. I therefore keep both adjustments, the converted scale and the cleared bits, under the same length check. The default conversion of 1.0F still happens first and is then replaced, which costs one extra conversion and lets the existing branches stay as they are.

Take a two-argument call with count 0, on the branch where the size is 432. Today the array is the composer and 0, the scale is the conversion of 1.0F and the size is 432. Afterwards the array still has two elements, the length check fails, and the same scale and size go forward. Now take the composer, 0 and 2.5F handed to `createEntry`. Today the 2.5F is lost when the new array is built, and the result is again the conversion of 1.0F with 432. Afterwards the three values are forwarded, the scale becomes the conversion of 2.5F, and the size becomes 384.

Whether the content runs at all is a separate decision. The comment on `writeEntry` says that `changed` depends only on the flags, and I leave that rule alone. The consequence is that a caller who changes the scale must also pass a count that reports a change, which a Compose lambda normally does when its captured values differ. I could have `writeEntry` ask the composer whether the scale changed, but that adds a remembered slot to the group and alters its structure, so I would sooner state the obligation in the comment on the new overload.

Bad values are best stopped at the public method. A negative, NaN or infinite scale makes no sense as a measure, and a failure there points directly at the caller, not at something deep inside layout. The check reads NaN and infinity explicitly and then tests for below 0.0F, so zero stays allowed. An array sent directly through `dispatch` gets no such check; its third element only has to be a `Number`, in keeping with the way the flags are read from `args[1]`.

The two public forms should not each carry a copy of the key pair 358362990 and -358362983, since a slip in one copy would route it elsewhere. One private method takes the packed array and makes the call, and both forms hand it their array. The two-argument form keeps its signature and still builds its array before any key is fetched, so the order of work is unchanged.

Compatibility looks safe. `PopupInvoker` calls `dispatch` with the pair 1522047103 and -1522047098, which is not the pair `applyWrite` uses, so it probably never reaches these entries. The one visible difference for direct callers is that an extra third element on this route now counts as the scale, and a non-numeric one fails with a ClassCastException once the entry runs. I also adjust the comments that describe a two-value array or an exact match with `createEntry`.

Tests should pin the outgoing values: no scale gives the conversion of 1.0F with the present size, 2.5F gives the conversion of 2.5F with the 0x30 bits cleared, and 0.0F is accepted. They should also check that -1.0F, NaN and positive infinity throw before anything is dispatched. A last case worth having recomposes with the scale going from 1.0F to 2.5F and confirms that the second value is the one drawn, because that is where a wrong mask would show.

@@ -1,7 +1,8 @@
 /*
  * Routes Compose content lambdas and their bodies through one numeric switch. Public getters and
- * apply methods pack a Composer and an int into an Object array, gather five ints from key
- * providers in other classes, and call dispatch, which mixes them with an op code into a case
+ * apply methods pack a Composer and an int, plus a scale when applyWrite is given one, into an
+ * Object array, gather five ints from key providers in other classes, and call dispatch, which
+ * mixes them with an op code into a case
  * number that selects one private entry. contextEntry, writeEntry and decorEntry decide from the
  * flags whether parameters changed, ask the Composer whether to run, and either skip the group or
  * fetch a long from DispatchTable and pass a six-slot array to ItemDispatcher. Other entries
@@ -228,7 +229,8 @@
 
     /**
      * Same skip-or-run shape as contextEntry, but changed depends only on the flags, and the size
-     * slot is chosen by parity.
+     * slot is chosen by parity. An optional args[2], read as a Number, is the scale to convert in
+     * place of 1.0F; a two-slot array keeps 1.0F.
      */
     private static Object writeEntry(Object[] args) {
         Composer request = (Composer) args[0];
@@ -304,6 +306,13 @@
                         630637661, inputKey, -630637561)).longValue();
                 scale = SizeConverter.convert(1.0F);
                 size = 432;
+            }
+            // A scale chosen by the caller replaces the 1.0F converted above. The 0x30 bits of size
+            // mark the scale as a constant, which no longer holds, so they are cleared and the
+            // callee compares the value itself. For example, 432 becomes 384.
+            if (args.length > 2) {
+                scale = SizeConverter.convert(((Number) args[2]).floatValue());
+                size &= ~0x30;
             }
             int value = lastState;
             int overlap = value & 0x31;
@@ -463,8 +472,9 @@
     }
 
     /**
-     * Forwards the composer and flags to dispatch with the same op and keys as applyIcon, so the
-     * selected entry does the work; this method only advances the rolling values around it.
+     * Forwards the composer, the flags and any scale in args[2] to dispatch with the same op and
+     * keys as applyIcon, so the selected entry does the work; this method only advances the rolling
+     * values around it.
      */
     private static Object createEntry(Object[] args) {
         Composer request = (Composer) args[0];
@@ -477,7 +487,11 @@
         int mixed = ((low | combined) << 1) - (combined ^ low);
         counter = mixed % 128;
         int mixedParity = mixed % 2;
-        Object[] callArgs = {request, flags};
+        // The third slot is passed on only when the caller filled it, so the receiving entry can
+        // tell a chosen scale from none.
+        Object[] callArgs = args.length > 2
+                ? new Object[]{request, flags, args[2]}
+                : new Object[]{request, flags};
         int bindingKey = BindingKeys.Default.write();
         int contextKey = ContextKeys.Default.key();
         int libraryKey = io.appmetrica.analytics.impl.o1.read();
@@ -688,8 +702,8 @@
     }
 
     /**
-     * Issues exactly the call createEntry makes, without createEntry's updates to the rolling
-     * values.
+     * Issues exactly the call createEntry makes when it is given no scale, without createEntry's
+     * updates to the rolling values.
      */
     private static final Unit applyIcon(Composer request, int count) {
         Object[] callArgs = {request, count};
@@ -712,10 +726,29 @@
     }
 
     /**
-     * Same two-slot packing as applyRemote; the op code comes from AdapterFactory.key().
+     * Same two-slot packing as applyRemote, which leaves the scale at 1.0F.
      */
     public static Unit applyWrite(Composer request, int count) {
-        Object[] callArgs = {request, count};
+        return sendWrite(new Object[]{request, count});
+    }
+
+    /**
+     * Like the two-argument applyWrite, but drawn at the given scale instead of 1.0F. The scale
+     * must be finite and not negative. Whether the content runs is still decided from count alone,
+     * so a caller that changes the scale must pass a count that reports a change.
+     */
+    public static Unit applyWrite(Composer request, int count, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        return sendWrite(new Object[]{request, count, scale});
+    }
+
+    /**
+     * Makes the call behind both applyWrite forms, so that they always reach the same entry; the op
+     * code comes from AdapterFactory.key().
+     */
+    private static Unit sendWrite(Object[] callArgs) {
         int popupKey = SettingsProvider.Popup.Default.key();
         int factoryKey = FactoryMessage.read();
         int libraryKey = io.appmetrica.analytics.impl.o1.read();
